The loading placeholder can only tell users that the network is disconnected. When a request reaches the server but fails or returns nothing usable, screens either show the disconnection message, which is misleading, or fall back to the spinner, which never ends. The placeholder layout already contains a "loading failed" panel, but nothing can ever show it. Screens need a way to put an existing placeholder into that failed state, with the same optional navigation row the disconnection state offers. Every existing state must keep behaving exactly as it does today.

Today `resetLoadingState` knows two outcomes. If the type is `RequestResultType.Failed`, `onStateFailed` hides `loading_layout` and `loading_failed_layout`, shows `network_disconnection_layout`, and sets `loading_navres_ll` from `isShowNav`. Every other type goes to `onStateSuccess`, and so does a null type, because it is simply not `Failed`. That branch shows `loading_layout` and hides the other two. So `loading_failed_layout` is hidden on every path and never shown. The layout inflated by createLoadingView clearly carries a panel meant for a failed request, yet no value a caller can pass makes it visible.

This has a real cost for callers. Several pages pass `Failed` after a request goes wrong, and that always means "network disconnected". A page whose request succeeded at the transport level but came back with an error or empty data has two bad options. It can claim a disconnection, or it can leave the spinner running by passing `Loading`. The placeholder has no honest way to say "the request failed".

The fix belongs in this class's own job, which is mapping a request outcome to the visible child layout. I want a third outcome in `RequestResultType`, which I will call `LoadFailed`, that shows `loading_failed_layout` and hides the loading and disconnection layouts. Adding an enum constant at the end is compatible. `Success`, `Failed` and `Loading` keep their names and their order, so existing `RequestResultType.X` references compile and behave as before. I also add short doc comments to `Failed` and `LoadFailed` so the difference is plain where callers pick a value.

I considered reusing `Failed` and adding a boolean to choose between the two failure panels. That would mean a fourth parameter on `resetLoadingState` and a type that no longer describes the result by itself. A separate enum value fits the existing pattern, where the outcome alone picks the layout, and it works through both the two-argument and three-argument overloads without new signatures. I also thought about a `switch` on the enum. A switch on a null value throws `NullPointerException`, though. The catch block would swallow it and print it, and the view would stay unchanged, where today a null type quietly restores the loading layout. To keep that, I extend the existing `if`/`else` chain with an `else if` for `LoadFailed` and leave the final `else` going to `onStateSuccess`.

The navigation row is the next question. `onStateFailed` first hides `loading_navres_ll` and then shows it only when `isShowNav` is true, so a row left from an earlier call does not linger. The new state should follow the same rule. The three-argument overload is how callers ask for the row, and a page that asks for it after a server failure should get it. Rather than copy those lines, I move them into one private helper that sets the row to VISIBLE when `isShowNav` is true and to GONE otherwise. The result is the same as the current hide-then-show sequence, and both failure states call the helper. `onStateSuccess` still does not touch the row, so its comment that `loading_navres_ll` keeps its visibility stays true. Where the row sits in the layout tree still has to be checked. If it is probably nested inside `network_disconnection_layout`, showing it under `LoadFailed` does nothing visible but is harmless.

Take one example. `resetLoadingState(view, Failed, true)` gives `loading_layout` GONE, `loading_failed_layout` GONE, `network_disconnection_layout` VISIBLE and `loading_navres_ll` VISIBLE, before and after the change. Now take a view that was just shown with `Failed, true` and then receives `LoadFailed` through the two-argument overload, which passes `false`. In the new code that gives `loading_layout` GONE, `network_disconnection_layout` GONE, `loading_failed_layout` VISIBLE and `loading_navres_ll` GONE, so the nav row from the previous call is cleared. No current input can produce that state. Any non-`Failed` type makes `loading_layout` visible.

The early return for a null or GONE view stays in front of all branches, so the new state obeys it too. A missing child view under `LoadFailed` throws inside the try block like the other states and is caught and printed. The view can then be partly updated, which the method comment already warns about and which I keep in the rewritten comment. Both factories inflate layouts that probably contain all three panels, because `onStateSuccess` already finds `loading_failed_layout` on any view these pages reset. The simple layout should still be checked for it if a caller ever uses `LoadFailed` there.

Several comments have to change with the code. The class header says it switches between loading and network-disconnected layouts, and it now also switches to the failed layout. The `resetLoadingState` comment says only `Failed` has its own branch, which stops being true. It should now say that `LoadFailed` shows `loading_failed_layout`, that `Success`, `Loading` and a null type restore the loading layout, and that `isShowNav` applies to both failure states. The `onStateFailed` comment keeps its point that it does not show `loading_failed_layout`. It should name `LoadFailed` as the state that does, and it should point to the helper for the nav rule.

A test should pin down four things: the visibility of all four children after `Failed` with and without the nav flag, the same after `LoadFailed`, `Success` and `Loading` after either failure state, and a null type still restoring the loading layout.

@@ -1,6 +1,6 @@
 /*
  * Builds loading placeholder views from layouts and switches an existing placeholder between its
- * loading and network-disconnected child layouts. Callers create a view with createLoadingView or
+ * loading, network-disconnected and load-failed child layouts. Callers create a view with createLoadingView or
  * createSimpleLoadingView, attach it, and later call resetLoadingState with a RequestResultType. A
  * view that is null or GONE is left untouched.
  */
@@ -20,8 +20,11 @@
 
     public enum RequestResultType {
         Success,
+        /** The network could not be reached; shows the network-disconnection layout. */
         Failed,
-        Loading
+        Loading,
+        /** The request completed but produced no usable result; shows loading_failed_layout. */
+        LoadFailed
     }
 
 
@@ -51,9 +54,10 @@
 
 
     /**
-     * Only Failed has its own branch; Success and Loading both restore the loading layout. An
-     * exception from a missing child view is caught and printed, which can leave the view partly
-     * updated.
+     * Failed shows the network-disconnection layout and LoadFailed shows loading_failed_layout;
+     * Success and Loading, as well as a null type, restore the loading layout. isShowNav decides
+     * whether the nav row is shown for either failure state. An exception from a missing child
+     * view is caught and printed, which can leave the view partly updated.
      */
     public synchronized static void resetLoadingState(View loadingView, RequestResultType resetStateType, boolean isShowNav){
         if (loadingView == null || loadingView.getVisibility() == View.GONE) {
@@ -63,6 +67,8 @@
         try {
             if (resetStateType == RequestResultType.Failed) {
                 onStateFailed(loadingView, isShowNav);
+            } else if (resetStateType == RequestResultType.LoadFailed) {
+                onStateLoadFailed(loadingView, isShowNav);
             }else {
                 onStateSuccess(loadingView);
             }
@@ -75,9 +81,8 @@
 
 
     /**
-     * Shows the network-disconnection layout, not loading_failed_layout. The nav row is hidden
-     * first and shown again only when isShowNav is true, so a row shown by an earlier call does
-     * not linger.
+     * Shows the network-disconnection layout, not loading_failed_layout, which LoadFailed uses.
+     * The nav row follows isShowNav through applyNavVisibility.
      */
     private static void onStateFailed(View loadingView, boolean isShowNav) {
 
@@ -85,10 +90,7 @@
         loadingView.findViewById(R.id.loading_failed_layout).setVisibility(View.GONE);
         loadingView.findViewById(R.id.network_disconnection_layout).setVisibility(View.VISIBLE);
 
-        loadingView.findViewById(R.id.loading_navres_ll).setVisibility(View.GONE);
-        if (isShowNav) {
-            loadingView.findViewById(R.id.loading_navres_ll).setVisibility(View.VISIBLE);
-        }
+        applyNavVisibility(loadingView, isShowNav);
     }
 
 
@@ -101,6 +103,28 @@
         loadingView.findViewById(R.id.network_disconnection_layout).setVisibility(View.GONE);
     }
 
+
+    /**
+     * Shows loading_failed_layout for a request that completed without a usable result, hiding
+     * the loading and network-disconnection layouts. The nav row follows isShowNav.
+     */
+    private static void onStateLoadFailed(View loadingView, boolean isShowNav) {
+        loadingView.findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        loadingView.findViewById(R.id.network_disconnection_layout).setVisibility(View.GONE);
+        loadingView.findViewById(R.id.loading_failed_layout).setVisibility(View.VISIBLE);
+
+        applyNavVisibility(loadingView, isShowNav);
+    }
+
+
+    /**
+     * Shows the nav row only when isShowNav is true and hides it otherwise, so a row shown by an
+     * earlier call does not linger.
+     */
+    private static void applyNavVisibility(View loadingView, boolean isShowNav) {
+        loadingView.findViewById(R.id.loading_navres_ll).setVisibility(isShowNav ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Same as createLoadingView, but uses the simple layout and sets no minimum height.
      */
